An observer registering for online status or other-client data can be handed a value that was already replaced by the time its callback runs, leaving it on outdated login state. The replay should give whatever is current when the observer is actually called.

When an observer registers for AuthServiceObserver/observeOnlineStatus or AuthServiceObserver/observeOtherClients, dispatch calls the CurrentSessionStore getter straight away on the registering thread and passes the result to postEvent. The callback itself runs later, on the handler's thread. The value is therefore fixed at registration, and anything that changes the store before the queued callback runs is ignored by the replay. That undercuts the purpose of replaying state, which is to start a new listener from current data.

Suppose the store holds status A at registration and moves to B before the handler reaches the replay. Under the present lines the observer gets onEvent(A). The harmful ordering is when the registering thread has read A, the change to B is announced first, and the replay is queued after it: the observer sees B, then A, and stays on A until something else changes. That assumes live changes are delivered through the same handler, which is probably so but still has to be checked. With the read inside the posted Runnable, the replay gives B in both orderings. The other-clients data behaves the same way if its getter returns a new object after a change.

I considered comparing the captured value with the store at delivery and dropping the replay on a mismatch, but that needs two reads and could leave the observer with nothing. Reading once at delivery is simpler. The cost is that an observer may receive B twice, once from the replay and once from the live change, and may never see the short-lived A. For state, as opposed to a sequence of events, I accept that. The "set status" warning moves along with the read and uses the same local value, so the log reports what is delivered and not what was true at registration; its text stays as it is.

The header comment says every delivery goes through postEvent, which stops being true for these two names, so it has to describe the handler and the late read instead. A test should hold the handler's queue, dispatch with A in the store, switch the store to B, then release the queue and expect a single replay carrying B, for each of the two event names. It should also confirm that onEvent is not called before the queue runs.

@@ -3,7 +3,9 @@
  * current data without waiting for the next change. dispatch chooses the source by event name:
  * online status and other-client data come from CurrentSessionStore, and main-process init sends
  * true only once it has completed. Any other name is looked up in the signalling interact. Every
- * delivery goes through postEvent, so onEvent runs on the handler's thread, not the caller's.
+ * delivery is posted to the handler, so onEvent runs on the handler's thread, not the caller's.
+ * Online status and other-client data are also read there, so a change made while the replay is
+ * still queued is not overwritten by an older value.
  */
 package com.netease.nimlib.event;
 
@@ -37,12 +39,22 @@
 
         if (event.equals("AuthServiceObserver/observeOnlineStatus")) {
             // 发过来的监听，转发当前登录状态给该监听
-             LogFacade.logWarn("set status", "SDKStateUI.getStatus():" + CurrentSessionStore.getStatus());
-               postEvent(observer, CurrentSessionStore.getStatus());
-
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Object status = CurrentSessionStore.getStatus();
+                    LogFacade.logWarn("set status", "SDKStateUI.getStatus():" + status);
+                    observer.onEvent(status);
+                }
+            });
         } else if (event.equals("AuthServiceObserver/observeOtherClients")) {
             // 发过来的监听，转发最近的一次其他端登录数据
-            postEvent(observer, CurrentSessionStore.getOtherClients());
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    observer.onEvent(CurrentSessionStore.getOtherClients());
+                }
+            });
         } else if (event.equals("SdkLifecycleObserver/observeMainProcessInitCompleteResult")) {
             // If init has not completed, nothing is posted here, so the observer only hears from
             // later events.
